When an amount is entered in a unit that neither the main nor the extra portion uses, scaleAmount still applies the extra portion's calories per unit and returns a plausible but wrong figure. Such an amount should give 0 calories, so users never see numbers based on the wrong unit.

scaleAmount compares currentType only with portionAmount.type. Every other unit goes to the else branch, which multiplies the amount by portionExtraAmount's caloriesPerUnit without looking at that portion's own type. The class comment says the calculation uses the portion whose unit type matches, but for the extra portion the match is assumed and never checked. The result is wrong only when there is an extra portion and the requested unit belongs to neither portion.

Suppose the main portion has caloriesPerUnit 50, the extra portion has caloriesPerUnit 2, and the amount is 3. With the extra portion's own type, the present code gives 6, which is right. With a third unit it also gives 6, although 2 is not the calorie value of that unit. After the change the first call still gives 6 and the second gives 0. The main type gives 150 both before and after.

I put the choice of portion into a small private lookup that checks both types and returns null when neither fits, so scaleAmount only has to multiply or return 0. I prefer 0 to an exception because the function already returns 0 when there is no extra portion, and an unmatched unit is the same situation: there is no calorie value to apply. The main portion is checked first, so it still wins if both portions use the same unit. The comments that describe the fallback have to change as well, because they would otherwise document the old behaviour.

RecipePortionViewModel passes a portion's type to scaleAmount and hands the result to portionStatus. That portion is probably one of the two held here, in which case its results stay the same, but this is worth checking. Tests should pin down the main type, the extra type, a unit that matches neither portion, a non-main unit with no extra portion, and two portions that share a type. A zero or negative amount should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Carries the state a recipe portion screen needs across Android navigation as a Parcelable, plus
  * two calculations on it. scaleAmount turns an entered amount into calories using the portion
- * whose unit type matches. portionStatus rates a calorie value against the ingredient's original
- * calories. writeToParcel and PortionCreator.createFromParcel must handle the fields in the same
- * order, so adding or moving a field means changing both.
+ * whose unit type matches, or 0 when neither does. portionStatus rates a calorie value against the
+ * ingredient's original calories. writeToParcel and PortionCreator.createFromParcel must handle
+ * the fields in the same order, so adding or moving a field means changing both.
  */
 package com.veltelio.uniwell.presentation.recipe.models
 
@@ -33,14 +33,24 @@
 
     /**
      * Multiplies the amount by the per-unit value of the portion matching [currentType];
-     * falls back to the extra portion, or 0 when there is none.
+     * returns 0 when neither the main nor the extra portion uses that unit.
      */
     fun scaleAmount(amount: Float, currentType: AmountUnit): Float {
         // Zero or negative input returns 0 before either portion is consulted; e.g. amount 3 on
         // the matching type with caloriesPerUnit 50 gives 150.
         if (amount <= 0f) return 0f
-        return if (currentType == portionAmount.type) amount * portionAmount.caloriesPerUnit
-        else (portionExtraAmount?.caloriesPerUnit ?: 0f) * amount
+        val portion = portionFor(currentType) ?: return 0f
+        return amount * portion.caloriesPerUnit
+    }
+
+    /**
+     * Finds the portion measured in [type], or null when there is none.
+     * The main portion wins if both use the same unit.
+     */
+    private fun portionFor(type: AmountUnit): AmountPortion? = when (type) {
+        portionAmount.type -> portionAmount
+        portionExtraAmount?.type -> portionExtraAmount
+        else -> null
     }
 
     /**
